The two-level picker always opens on the first entry of both wheels, so whatever the user confirmed last time is lost as soon as they reopen it. For the repair booking, where a day and a time slot are chosen and often adjusted, the user has to scroll back to their earlier choice each time. The popup should be able to open on a chosen pair of positions. Out-of-range values must still land on a valid item. Optionally, the popup should reopen on the last confirmed pair. Callers that set nothing should see exactly today's behaviour.

Today `show()` sets `wheel1` to item 0 and then forces `current_index1` and `current_index2` to 0. The comment there states this outright: no earlier choice carries over. The second wheel is always bound to `arr2[current_index1]`, which at that point means row 0, and is also placed on item 0. A caller has no hook to change any of this. Setting `current_index1` from outside before `show()` is useless, because `show()` overwrites it. Setting it after `show()` is worse, because the field then disagrees with what the wheels display. The only way to reach an earlier choice is for the user to scroll there again.

The screen that uses this builds the dialog from a `date` array and a `time` table and calls `show()`. That is the kind of flow where someone opens the picker, confirms, then opens it again to move the slot by one. Starting from day 0 and slot 0 each time is the awkward part. What I want is a starting pair that the dialog honours when it opens. The default must stay 0 and 0, so the existing caller's behaviour does not change.

I considered just making `current_index1` and `current_index2` act as inputs, that is, no longer zeroing them in `show()`. They are public, so it would work. But these fields are live selection state. The wheel listeners write them, and `onClick` reads them when the user confirms. If they also served as inputs, a dialog instance shown twice would quietly carry state across. That is exactly what the current comment promises will not happen, and the existing caller may rely on it. So I keep the starting position in separate private fields, `initial_index1` and `initial_index2`, both 0 by default. They are set through `setInitialSelection(int, int)`. `show()` copies them into the live indices and leaves the live indices as the single source for confirm.

The second part is remembering. Some callers will want the picker to reopen where it was confirmed, without tracking the indices themselves in the `OnTwoSelect` callback. I add a `rememberSelection` flag with getter and setter, off by default. When it is on, a confirm copies `current_index1` and `current_index2` into the initial fields before the callback runs. A cancel leaves them alone, so backing out of the popup does not move the next start. A caller who wants full control can leave the flag off and call `setInitialSelection` from its own callback.

Starting values come from the caller and may be stale. For example, the data arrays may have been replaced between two opens, or a remembered time slot may not exist on another day. So `show()` has to pull them into range. I add a small static `clampIndex(index, size)` helper. It returns 0 when the size is 0 or less, or when the index is negative. It returns `size - 1` when the index is at or past the end. Otherwise it returns the index unchanged. For the first index the limit is `Math.min(arr1.length, arr2.length)`. The class already requires one `arr2` row per `arr1` entry, and taking the smaller length means a short `arr2` cannot turn a preselection into an out-of-bounds lookup. For the second index the limit is the length of the chosen row. A null row counts as size 0, so clamping itself never dereferences null.

Order matters in `show()`. The row has to be picked after the first index is clamped, and the second index clamped against that row, before either wheel is positioned. I compute both indices first, then bind `wheel1` and call `setCurrentItem(current_index1, false)`. Then I bind `wheel2` to the same row and call `setCurrentItem(current_index2, false)`. The changing listeners are still attached after these calls, as they are now. So placing `wheel1` on a nonzero item does not fire the listener that would rebind `wheel2` and reset `current_index2` to 0. That listener keeps its present meaning: a real user move on the first wheel switches rows and restarts the second wheel at 0.

Take an example with `arr1 = {"Mon", "Tue"}` and `arr2 = {{"9:00", "10:00", "11:00"}, {"14:00"}}`. With nothing set, the present lines and the new lines both open on "Mon" and "9:00" with indices 0 and 0. After `setInitialSelection(0, 2)`, the present code still opens on 0 and 0. The new code opens on "Mon" and "11:00", and confirming right away reports indices 0 and 2. After `setInitialSelection(1, 2)`, the first index clamps to 1 because the limit is 2. The row is then `{"14:00"}`, so the second index clamps from 2 to 0, and the popup opens on "Tue" and "14:00" instead of failing. A negative request such as `(-3, 5)` lands on 0, then 2 in the first row.

There is one edge case I keep exactly as it is. An empty `arr2` still throws on the row lookup. Clamping against a size of 0 gives index 0, and `arr2[0]` fails just as `arr2[current_index1]` does today. The comment above that lookup keeps saying so, reworded because the row is no longer always row 0. An empty `arr1` with a non-empty `arr2` behaves as before, with both indices at 0. I also keep passing the row object itself to `ArrayWheelAdapter` even when it is null, so the adapter sees the same argument it would see today.

Some comments become false and need rewriting. The class header says `show()` resets both indices to 0. It should say they are set from the requested starting pair, which defaults to 0 and 0, and mention the remember option. The comment in `show()` about indices restarting at 0 goes, replaced by one that describes the clamped start. The new fields and methods get short doc comments in the file's existing style. The `onClick` doc still holds, since confirm still passes `arr1`, `arr2` and both indices before closing. The remembering step happens before the callback, so a callback that calls `setInitialSelection` itself wins over the remembered pair.

Nothing about layout or placement changes. `doMarginInBottom`, the popup construction and `dismiss()` are untouched. The public fields and the `OnTwoSelect` interface keep their names and signatures, so the existing caller compiles and gets the same indices as before. It never sets a starting pair or turns remembering on, so every open starts at 0 and 0 as today.

A test should pin down several things. A fresh instance opens with both indices at 0. `setInitialSelection(0, 2)` on the three-slot first row yields `current_index1 == 0` and `current_index2 == 2` right after `show()`. An out-of-range first index clamps to the last valid day, and the second index then clamps to that day's row length. With `rememberSelection` on, a confirm at (1, 0) followed by a second `show()` starts at (1, 0). A cancel leaves the previous start in place. With the flag off, confirming does not change the next start. The `clampIndex` helper deserves direct cases: size 0, a negative index, an index equal to the size, and an in-range index.

@@ -1,9 +1,11 @@
 /*
  * Presents a two-level choice in a bottom popup: the first wheel lists arr1 and the second lists
  * row arr2[i] for the first wheel's position, with confirm passing both indices to an OnTwoSelect
- * callback. show() builds and displays the popup, then binds the wheels and resets both indices to
- * 0. Wheel listeners update current_index1 and current_index2, which the shared onClick listener
- * reads, and doMarginInBottom handles placement.
+ * callback. show() builds and displays the popup, then binds the wheels and sets both indices from
+ * the requested starting pair (0 and 0 unless setInitialSelection was called), clamped into range.
+ * With rememberSelection on, a confirmed pair becomes the start for the next show(). Wheel
+ * listeners update current_index1 and current_index2, which the shared onClick listener reads, and
+ * doMarginInBottom handles placement.
  */
 package utils.android.view.lxz;
 
@@ -41,6 +43,18 @@
      */
     public int current_index1 = 0;
     public int current_index2 = 0;
+    /**
+     * Position in arr1 that the first wheel starts on at each show(); 0 unless set.
+     */
+    private int initial_index1 = 0;
+    /**
+     * Position in the chosen arr2 row that the second wheel starts on at each show(); 0 unless set.
+     */
+    private int initial_index2 = 0;
+    /**
+     * When true, a confirmed choice becomes the starting position for the next show().
+     */
+    private boolean rememberSelection = false;
     private String title;
     private List<CustomAppPopup> groups;
     public TextView titleNameTvId;
@@ -55,6 +69,31 @@
 
     public void setOnSelect(OnTwoSelect onSelect) {
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Sets the pair the wheels start on at the next show(). Values outside arr1, or outside the
+     * matching arr2 row, are pulled back into range when the popup opens.
+     */
+    public void setInitialSelection(int index1, int index2) {
+        this.initial_index1 = index1;
+        this.initial_index2 = index2;
+    }
+
+    public int getInitialIndex1() {
+        return initial_index1;
+    }
+
+    public int getInitialIndex2() {
+        return initial_index2;
+    }
+
+    public boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
     }
 
     public WheelViewTwoDialog_PayRepairs(Activity activity, String[] arr1, String[][] arr2, String title) {
@@ -86,18 +125,21 @@
         wheel1 = (WheelView) view.findViewById(R.id.empty1);
         wheel2 = (WheelView) view.findViewById(R.id.empty2);
 
+        // Both indices start from the requested initial pair (0 and 0 unless set), clamped so a
+        // stale or out-of-range request still lands on a valid item. The live indices are set
+        // here only, so nothing from an earlier show carries over unless it was asked for.
+        current_index1 = clampIndex(initial_index1, Math.min(arr1.length, arr2.length));
+        // Starts on the row for current_index1; an empty arr2 makes this lookup throw.
+        String[] row = arr2[current_index1];
+        current_index2 = clampIndex(initial_index2, row == null ? 0 : row.length);
+
         wheel1.setAdapter(new ArrayWheelAdapter<String>(arr1));
         wheel1.setCyclic(false);
-        wheel1.setCurrentItem(0, false);
-        // Both indices restart at 0 on each show, matching the wheels' starting items, so no
-        // earlier choice carries over.
-        current_index1 = 0;
-        current_index2 = 0;
-
-        // Starts on row 0; an empty arr2 makes this lookup throw.
-        wheel2.setAdapter(new ArrayWheelAdapter<String>(arr2[current_index1]));
+        wheel1.setCurrentItem(current_index1, false);
+
+        wheel2.setAdapter(new ArrayWheelAdapter<String>(row));
         wheel2.setCyclic(false);
-        wheel2.setCurrentItem(0, false);
+        wheel2.setCurrentItem(current_index2, false);
 
         // Switches the second wheel to the newly chosen row and resets it, e.g. arr2 =
         // {{"A","B","C"},{"D"}} with the first wheel moved to 1 shows only "D" and sets
@@ -132,6 +174,10 @@
         public void onClick(View v) {
             if (v == cancelTvId) window.dismiss();
             if (v == sureTvId) {
+                if (rememberSelection) {
+                    initial_index1 = current_index1;
+                    initial_index2 = current_index2;
+                }
                 if (onSelect != null) {
                     onSelect.onSelect(arr1, arr2, current_index1, current_index2);
                 }
@@ -182,6 +228,20 @@
     }
 
     /**
+     * Keeps a starting position inside 0..size-1, falling back to 0 for negative values or an
+     * empty list, e.g. (5, 3) gives 2 and (-1, 3) gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * Exceptions, such as the null window before any show(), are printed and not rethrown.
      */
     public void dismiss() {
